Manual next and previous through the library look up the current path's position in filepaths five times per move. Correctness depends on reassigning the path last, and comments warn against reordering. Both moves should find the target track once, behave exactly as today, and no longer depend on statement order.

In playnext and playprev the same expression, filepaths.indexOf(strcurrentpathtoplay), is evaluated over and over. It is used once in the condition, once for setDataSource, and then three more times for the name, the artist and the new path. The three reads only agree because strcurrentpathtoplay is reassigned last. The comments above them exist to warn that moving that line up would read the wrong name and artist. Each call is also a linear search of the library, so one move costs five scans to find the same number.

I want to take the index once, before the bounds check, into a local called current. Inside the branch I derive the target index, current + 1 for next and current - 1 for previous. The data source, name, artist and path then all read from that one target. The assignment order stops mattering, so the warning comments become false. I will replace them with a short note that all four values come from one index taken before the move. A shared helper with a +1/-1 offset would also remove the duplication. But the two methods differ in their bound checks and in their dialog texts, and folding them together would blur that. Keeping two small methods with one lookup each is the simpler step.

Behaviour must not change. The library lists are not modified between the old repeated lookups, so one lookup gives the same number. Take filepaths [a, b, c] with b current. Today indexOf gives 1, 1 < 2 holds, and c plays with name and artist at index 2. With the new code current is 1 and the target is 2, so the result is identical. With c current, 2 < 2 fails and the dialog shows, both before and after. A path missing from the list gives -1. playnext then plays index 0 as before, and playprev still falls to its dialog because -1 >= 1 is false.

The isPlaying check, updatesongpath, the notification and the dialogs stay as they are. A test should pin down that after next or previous the path, name and artist all match the adjacent index. It should also cover the missing-path case for both methods and the boundary dialogs at the first and last entries.

@@ -623,22 +623,23 @@
         try {
             // An empty library gives -1 < -1, which is false, so the dialog shows. A current path
             // not in filepaths gives -1, so index 0 plays.
-            if (filepaths.indexOf(strcurrentpathtoplay) < (MusicNames.size() - 1)) {
+            int current = filepaths.indexOf(strcurrentpathtoplay);
+            if (current < (MusicNames.size() - 1)) {
+                int next = current + 1;
                 try {
                     mediaPlayer.stop();
                     mediaPlayer.reset();
-                    mediaPlayer.setDataSource(filepaths.get(filepaths.indexOf(strcurrentpathtoplay) + 1));
+                    mediaPlayer.setDataSource(filepaths.get(next));
 
                     mediaPlayer.prepare();
                     mediaPlayer.start();
                     blnhasstarted = true;
                     ispause = false;
 
-                    // Name and artist use the old path's index plus 1, so the path itself is
-                    // reassigned only after them.
-                    strcurrenname = MusicNames.get(filepaths.indexOf(strcurrentpathtoplay) + 1);
-                    strcurrentartist = Artistsnames.get(filepaths.indexOf(strcurrentpathtoplay) + 1);
-                    strcurrentpathtoplay = filepaths.get(filepaths.indexOf(strcurrentpathtoplay) + 1);
+                    // Path, name and artist all come from one index taken before the move.
+                    strcurrenname = MusicNames.get(next);
+                    strcurrentartist = Artistsnames.get(next);
+                    strcurrentpathtoplay = filepaths.get(next);
                     if (mediaPlayer.isPlaying()) {
                         updatesongpath(context);
                         try {
@@ -673,21 +674,23 @@
         try {
             // Index 0 and a path not in filepaths (-1) both fall to the dialog, so no negative
             // index is ever read.
-            if (filepaths.indexOf(strcurrentpathtoplay) >= 1) {
+            int current = filepaths.indexOf(strcurrentpathtoplay);
+            if (current >= 1) {
+                int prev = current - 1;
                 try {
                     mediaPlayer.stop();
                     mediaPlayer.reset();
-                    mediaPlayer.setDataSource(filepaths.get(filepaths.indexOf(strcurrentpathtoplay) - 1));
+                    mediaPlayer.setDataSource(filepaths.get(prev));
                     mediaPlayer.prepare();
                     mediaPlayer.start();
                     blnhasstarted = true;
                     ispause = false;
 
-                    // As in playnext, these reads use the old path's index, so the path itself is
-                    // reassigned last.
-                    strcurrenname = MusicNames.get(filepaths.indexOf(strcurrentpathtoplay) - 1);
-                    strcurrentartist = Artistsnames.get(filepaths.indexOf(strcurrentpathtoplay) - 1);
-                    strcurrentpathtoplay = filepaths.get(filepaths.indexOf(strcurrentpathtoplay) - 1);
+                    // As in playnext, path, name and artist all come from one index taken before
+                    // the move.
+                    strcurrenname = MusicNames.get(prev);
+                    strcurrentartist = Artistsnames.get(prev);
+                    strcurrentpathtoplay = filepaths.get(prev);
                     if (mediaPlayer.isPlaying()) {
                         updatesongpath(context);
                         try {
